When the last SD-card recording in the list runs to its end, the player is left in a dead state. The progress bar is full, but the pause button still offers to pause, and pressing it only sends pause and resume requests for a recording that is already over, while its label flips back and forth. Once nothing is left to play, the button should offer play, and pressing it should start the recording that just ended again from the beginning. Moving on to the next recording, and pausing during playback, should work as they do now.

When the callback reports type 1000, the code fills the bar to 1000 and calls `playAt(position + 1)`. In the middle of the list that is enough, because the next recording starts and `play` sets the button and bar up afresh. After the last item `playAt` returns false, and the callback ignores that result. The comment there says as much: nothing more starts. Nothing tells the rest of the activity that playback is over, so the pause button goes on behaving as though a recording were running.

Take a list of five recordings with `position` at 4. Type 1000 arrives, the bar goes to 1000 and `playAt(5)` returns false. The button still shows `sd_pause`. The first tap flips `paused` to true, sends 2 through `PausePlayBack` and shows `sd_play`. The second tap flips it back, sends 3 and shows `sd_pause` again. That looks like a resume, but the recording has already finished. I expect the native side does nothing useful with either request, though that part is an inference; the misleading label is plain from the code.

With the new lines, the same end of recording sets `ended` and shows `sd_play` straight away. A tap then goes to `play` with the remembered path and size, which clears `ended`, puts the bar back to 0 and shows `sd_pause`. No pause request is sent for the finished recording. With `position` at 1 instead, `playAt(2)` returns true, `recordingEnded` returns early, and the next recording starts with the button showing `sd_pause`, just as it does today.

I considered setting `paused` to true at the end and leaving the click handler alone. The label would be right, but the tap would send 3, a resume, for a recording that has finished, which is the same fault under a better label. Finished and paused need different actions from the same button, so they deserve separate flags. Disabling the button at the end would also stop the pointless requests, but it would leave no direct way to watch the last recording again, and the button already has a suitable play label.

For the replay I keep the path and size that `play` was last given, rather than reading the list at `position` again. Playback can begin from the filepath extra when the list or position is unusable, and in that case `list.get(position)` would fail or have nothing to read. Remembering the arguments inside `play` covers both ways in with one rule: the button repeats whatever was started last. `TFPlayListViewAdapter` opens this activity through an `Intent`, and it has nothing new to supply.

Resetting `ended` inside `play`, next to `paused`, means every start clears it. If the user goes back with the previous button after the end, that recording starts with `ended` false and the pause button pauses normally. Pressing next on the last item still leads to a false `playAt`, so the finished state stays and the button still offers play. If the end arrives while `paused` is true, the label stays at `sd_play` and a tap restarts the recording; `play` clears the stale pause flag on the way.

The flag needs no locking. It is set from the runnable given to `runOnUiThread`, and clicks are handled on that same thread. A tap handled just before the end is processed still sends its pause request, and the label then settles on `sd_play` either way. A repeated type 1000 on the last item merely sets the same state again.

A test should pin down the last item first: after type 1000 the label is `sd_play`, and one tap starts the same path and size again without a `PausePlayBack` call. A second case should start from a filepath with no list and expect the same replay. A third should end a recording in the middle of the list and check that the next one starts and a tap then pauses it with 2. These need a stand-in for the native calls, which probably takes some setup.

@@ -36,6 +36,17 @@
 	 * True while paused; each play resets it so that a new recording starts out playing.
 	 */
 	private boolean paused;
+	/**
+	 * True once a recording has ended with nothing after it to play; the pause button then starts
+	 * that recording again instead of pausing.
+	 */
+	private boolean ended;
+	/**
+	 * What play was last given, kept for playing it again; the list cannot supply it when playback
+	 * came from the filepath extra.
+	 */
+	private String currentPath;
+	private int currentSize;
 	private TextView tvTitle;
 	private ProgressBar progress;
 	private Button btnPause;
@@ -71,6 +82,9 @@
 
 	private void play(String path, int size) {
 		paused = false;
+		ended = false;
+		currentPath = path;
+		currentSize = size;
 		btnPause.setText(R.string.sd_pause);
 		progress.setProgress(0);
 		tvTitle.setText(title(path));
@@ -103,6 +117,19 @@
 		return true;
 	}
 
+	/**
+	 * Fills the bar and moves on to the next item; with none left, the pause button becomes a play
+	 * button for the recording that has just ended.
+	 */
+	private void recordingEnded() {
+		progress.setProgress(1000);
+		if (playAt(position + 1)) {
+			return;
+		}
+		ended = true;
+		btnPause.setText(R.string.sd_play);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -112,11 +139,16 @@
 		} else if (id == R.id.asv_next) {
 			playAt(position + 1);
 		} else if (id == R.id.asv_pause) {
-			paused = !paused;
-			// The pause flag is flipped first, so the call sends 2 when it has just been paused
-			// and 3 when it has just been resumed.
-			NativeCaller.PausePlayBack(did, paused ? 2 : 3);
-			btnPause.setText(paused ? R.string.sd_play : R.string.sd_pause);
+			if (ended) {
+				// Nothing is running that could be paused or resumed, so start it over.
+				play(currentPath, currentSize);
+			} else {
+				paused = !paused;
+				// The pause flag is flipped first, so the call sends 2 when it has just been paused
+				// and 3 when it has just been resumed.
+				NativeCaller.PausePlayBack(did, paused ? 2 : 3);
+				btnPause.setText(paused ? R.string.sd_play : R.string.sd_pause);
+			}
 		}
 	}
 
@@ -145,9 +177,8 @@
 					progress.setProgress((int) (pos * 1000));
 				} else if (type == 1000) {
 					// Type 1000 ends a recording: the bar is filled and the next item starts;
-					// after the last item playAt returns false and nothing more starts.
-					progress.setProgress(1000);
-					playAt(position + 1);
+					// after the last item the pause button offers that recording again.
+					recordingEnded();
 				}
 			}
 		});
